Whenever access flags change and the home menu is rebuilt, the selection jumps back to the recommend tab, even if the tab the user was on is still offered. Someone browsing casino loses their place because an unrelated section opened or closed. A rebuild should leave the selected tab alone while its section is available, and fall back to recommend only when it is not. The selection callback should stay silent when the selection does not move. Since a kept tab may land on another page, callers also need a way to ask which pager position shows it.

The reset comes from the end of updateMenuTabs. Once the new list is in place, it assigns menuTabs[0] to selectedTab, hands the pages to setNewData and calls itemClick with that first tab. Nothing there looks at what was selected before. The comment says so openly: a rebuild resets the selection to the recommend tab and ignores the callback's result.

That is reasonable the first time the menu is built, because selectedTab is null until then. It is wrong for every later rebuild. The method returns early only when the rebuilt list equals the current one element by element, so any single tab appearing or disappearing is enough to send the user back to the start, whether or not it is their tab.

Take a menu of recommend, casino and service with casinoTab selected, and suppose the live section opens so that liveTab joins the list. Under the present lines selectedTab becomes recommendTab and itemClick receives recommendTab, although casino is still on offer. Under the new lines casinoTab is found in the rebuilt menuTabs, TabAccess.isCasinoEnabled() is true, selectedTab stays casinoTab and itemClick is not called.

Presence in the list is not a sufficient test for keeping a tab. checkTabAccess judges sport and esport by isSportMaintained, and that is a different question from whether the tab is in the menu. If a rebuild kept sportTab merely because it is listed, the next checkTabAccess could throw the user out again, which would look like a flicker. The two methods therefore have to agree on what counts as available.

For that reason I move the rules out of the checkTabAccess chain into isSectionAvailable and let both methods use it. The rules themselves carry over unchanged: sportTab and esportTab need isSportMaintained() to be false, and casinoTab, liveTab and peryaTab each follow their own TabAccess flag. Every other tab counts as available, which matches the present chain, where no branch touches them. A null selection still makes checkTabAccess do nothing, because it matches none of the tabs today and returns at once in the new version.

The decision itself goes into resolveSelection, which takes the previous tab and returns either that tab or recommendTab. It needs menuTabs to hold the new list already, and it does at that point, since the present code reads the first tab of the rebuilt list from the same place. Returning recommendTab by name rather than menuTabs[0] gives the same tab, because the existing comment states that the first tab is always the recommend tab.

An alternative would be to leave updateMenuTabs as it is and have the caller remember the tab and select it again afterwards. That would fire itemClick twice, first for recommend and then for the old tab, so the recommend page would probably be shown for a moment. It would also spread the availability rules outside the adapter. Deciding before selectedTab is written avoids both problems.

The callback needs its own decision. I call itemClick only when nextTab differs from previousTab. The first build still reports the recommend tab, since previousTab is null, and so does a rebuild that drops the selected tab. A rebuild that keeps the selection, including one where recommend was already selected, no longer reports anything. Callers can notice this, but it fits the header's description of the callback as something that hears of each selection, and here no selection takes place.

Where the callback does fire, its result is still ignored. The previous tab is gone or unavailable in that situation, or there was none, so there is nothing valid to return to if the callback refuses. The order also holds: selectedTab is written first, then setNewData supplies the pages, and itemClick comes last. The pages are therefore bound against the final selection, and the callback runs once the new data is set.

Keeping the selection creates a need that a reset never had. While a rebuild always selects the first tab, the first page is always the right one to show. A kept tab can move to another page. Suppose esportTab sits at index 5, the last slot of the first page, and a newly opened section pushes it to index 6. With six slots per page it is now the first slot of the second page, and a caller that stays on the first page shows no highlighted tab.

So I add getSelectedTabPosition next to getTabCount. It divides the tab's index by spanCount to find the page and adds that to the start of a full cycle of pages near basePosition. With two pages and basePosition at 9000000, index 6 gives page 1 and the result 9000001, while index 5 gives page 0 and the result 9000000. HomeFragment already passes the result of selectPeryaTab to scrollToPosition, so a position in the same form fits how the menu pager is driven.

Positions wrap by modulo, so adding a page number directly to basePosition would be right only when basePosition is a multiple of the page count. Subtracting basePosition % data.size first makes the sum correct for any number of pages. With seven pages, for instance, 9000000 % 7 is 2, so the cycle starts at 8999998. If there are no pages yet, or the selected tab is not in menuTabs, the function returns basePosition, which also avoids a division by zero.

I leave the actual scrolling to the caller, because this part of the adapter deals in tabs and positions. Until the home page uses the new position after a rebuild, a tab that moved to the second page stays selected but may need a swipe to be seen. The early return for an unchanged list is also left alone. If maintenance begins while the list stays the same, checkTabAccess is still what moves the user off sport, exactly as it is now.

Tests should record the tabs passed to itemClick. The first updateMenuTabs should report recommend exactly once. After casino is selected, a rebuild that only adds another section should keep it and report nothing, while a rebuild with casino disabled should report recommend. A rebuild with sport selected and under maintenance should also end on recommend even if sportTab is still listed. For the position, it is worth checking a tab on each side of the page boundary and confirming that getItem at the returned position contains that tab. The existing assertions about page count and wrapping deal with the first build and should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged home menu. Tabs are chosen from access flags into a flat list, which is cut into
  * pages of six slots, and each page binds its slots to child views. updateMenuTabs rebuilds
- * menuTabs and the page data, then resets the selection to the first tab. selectTab,
+ * menuTabs and the page data; the selected tab stays selected while its section is available, and
+ * otherwise the selection falls back to the first tab. selectTab,
  * selectRecommendTab, selectPeryaTab and checkTabAccess move the single shared selectedTab and
  * redraw the pages. The itemClick callback hears of each selection, and its Boolean result decides
  * whether a tap is accepted. The count is reported as Int.MAX_VALUE and positions wrap by modulo,
@@ -42,7 +43,8 @@
     private val spanCount = 6
     /**
      * The one highlighted tab, compared by data-class equality; it stays null until updateMenuTabs
-     * first runs.
+     * first runs. Later rebuilds keep it as long as the tab is in the new menu and its section is
+     * available.
      */
     private var selectedTab: MenuTab? = null
     private var norBackground = R.drawable.bg_home_menu_nor
@@ -139,25 +141,28 @@
 
     /**
      * Falls back to the recommend tab when the selected tab's section is no longer available.
-     * Sport and esport both follow isSportMaintained; any other tab is never reset here.
+     * Before the first updateMenuTabs nothing is selected, so there is nothing to check.
      */
     fun checkTabAccess() {
-        if (selectedTab == sportTab || selectedTab == esportTab) {
-            if (isSportMaintained()) {
-                selectRecommendTab()
-            }
-        } else if (selectedTab == casinoTab) {
-            if (!TabAccess.isCasinoEnabled()) {
-                selectRecommendTab()
-            }
-        } else if (selectedTab == liveTab) {
-            if (!TabAccess.isLiveEnabled()) {
-                selectRecommendTab()
-            }
-        } else if (selectedTab == peryaTab) {
-            if (!TabAccess.isPeryaEnabled()) {
-                selectRecommendTab()
-            }
+        val tab = selectedTab ?: return
+        if (!isSectionAvailable(tab)) {
+            selectRecommendTab()
+        }
+    }
+
+    /**
+     * Whether the section behind a tab can be used right now. Sport and esport both follow
+     * isSportMaintained; a tab without a rule of its own always counts as available.
+     * checkTabAccess and updateMenuTabs share these rules, so a rebuild never keeps a tab that the
+     * next check would drop.
+     */
+    private fun isSectionAvailable(tab: MenuTab): Boolean {
+        return when (tab) {
+            sportTab, esportTab -> !isSportMaintained()
+            casinoTab -> TabAccess.isCasinoEnabled()
+            liveTab -> TabAccess.isLiveEnabled()
+            peryaTab -> TabAccess.isPeryaEnabled()
+            else -> true
         }
     }
 
@@ -255,6 +260,20 @@
         return data.size
     }
 
+    /**
+     * The pager position, near basePosition, of the page that holds the selected tab. A rebuild can
+     * move a kept tab to another page, so callers can scroll here afterwards. For example, with 2
+     * pages and basePosition 9000000, a tab at index 6 is on page 1, at position 9000001. Without
+     * pages, or when the selected tab is not in the menu, this is basePosition.
+     */
+    fun getSelectedTabPosition(): Int {
+        val tabIndex = menuTabs.indexOf(selectedTab)
+        if (tabIndex < 0 || data.isEmpty()) return basePosition
+        // Positions wrap by modulo, so count from a position that maps to page 0.
+        val firstPagePosition = basePosition - basePosition % data.size
+        return firstPagePosition + tabIndex / spanCount
+    }
+
     @SensorsDataInstrumented
     private fun onTabClick(tab: MenuTab, position: Int, index: Int, view: View) {
         selectTab(tab, position, index)
@@ -317,7 +336,9 @@
 
     /**
      * Returns early when the rebuilt list equals the current one element by element, so an
-     * unchanged menu keeps its selection and its pages.
+     * unchanged menu keeps its selection and its pages. When the menu did change, the pages are
+     * replaced, but the selection moves only if the selected tab can no longer be used. itemClick
+     * is told about the rebuild only in that case and on the first run.
      */
     fun updateMenuTabs() {
         val newTabs = buildMenuTabs()
@@ -349,11 +370,26 @@
                 pages.add(newPage)
             }
         }
-        // The first tab is always the recommend tab, so a rebuild resets the selection there and
-        // notifies itemClick, ignoring its result.
-        selectedTab = menuTabs[0]
+        // Set before setNewData, so that the new pages are bound with the final selection.
+        val previousTab = selectedTab
+        val nextTab = resolveSelection(previousTab)
+        selectedTab = nextTab
         setNewData(pages)
-        itemClick(selectedTab!!)
+        // The result is ignored, because there is no usable previous tab to go back to.
+        if (nextTab != previousTab) {
+            itemClick(nextTab)
+        }
+    }
+
+    /**
+     * Picks the selection for the list that menuTabs holds now: the previous tab if it is still in
+     * the menu and its section is available, otherwise the recommend tab, which is always first.
+     */
+    private fun resolveSelection(previousTab: MenuTab?): MenuTab {
+        if (previousTab != null && previousTab in menuTabs && isSectionAvailable(previousTab)) {
+            return previousTab
+        }
+        return recommendTab
     }
 
 
